On the community home tab, every section always shows its full content once it has loaded. A member who only cares about the news still has to scroll past the challenge, statistics and top cyclists previews each time. Let people collapse the loaded content of any section by tapping its title, and expand it again the same way, with a visible sign of the current state. Sections start expanded, and the choice survives a rotation. Loading and error displays must always stay visible, so that nobody misses a retry, and the see-more buttons must keep working when a section is collapsed.

Each section of this tab is a column with a header row and a `when` over the section's state. The header row holds a bold title, a weighted `Spacer` and a `ButtonSeeMore`. The `Display` branch composes its preview unconditionally, so once the state is `Display`, the user has no means of hiding that preview. The title is a plain `Text` with no interaction. The news section differs only in that its header is placed inside each state branch.

The need follows from that layout. The previews are stacked one after another, and the reader's only choices are to scroll past them or to open another tab through see-more. A collapse control on the title addresses this without touching what is loaded or where see-more leads.

The first decision is which states can be collapsed. I limit it to `Display`. An `Error` composable carries `onClickRetry`, and hiding it behind a closed title would leave the user with a section that looks merely collapsed when it has actually failed. Loading is transient, and showing it tells the user that something is happening. The rule therefore stays short: collapsing hides loaded content and nothing else.

That rule has a visible cost. If a collapsed section goes back to `Loading`, its placeholder appears for a moment and then disappears when `Display` returns. I accept this, because the alternative is to treat loading as collapsible and errors as not. A collapsed section that then fails would open by itself either way, so the simpler rule loses little.

The second decision is where the flag lives. It has to be declared above the `when`, not inside the `Display` branch. A value remembered inside the branch is dropped as soon as the state leaves `Display`, so a reload would silently expand the section again. For the news section this matters most, because its header is itself inside the branches and it would be tempting to put the flag beside it.

I use `rememberSaveable` rather than `remember` for the flag, since a rotation that reopens everything the user has just closed would be annoying. A Boolean needs no custom saver. Each section gets its own flag, so closing the statistics does not affect the challenge. Whether the choice also survives switching to another tab and back depends on how the caller hosts the tabs. I promise only the rotation.

The title itself becomes a small private composable, `CommunityDetailTabHomeSectionTitle`. The title text has the same colour, size and weight in all four headers, so one composable can hold that style together with the marker and the toggle. I considered extracting the whole header row including see-more. That would be a larger rearrangement, and the top cyclists row also carries its own 24dp padding. The title is the only part whose behaviour changes, so it is the only part I share.

For the interaction I choose `toggleable` over `clickable`. Both react to a tap, but `toggleable` also exposes the current value to accessibility services, and it passes the new value straight to `onExpandedChange`. The marker glyph means nothing when it is read aloud, so it clears its own semantics. When `canCollapse` is false, the title gets neither the modifier nor the marker, so it does not look or act like a control.

The marker sits after the title with 8dp of start padding. If it came first, the title would shift sideways whenever a section moved between `Loading` and `Display`. I use two triangle characters instead of icons or words, because new words would need string resources in every language and this stays within one file.

`CommunityDetailNewsHeader` is public and takes a single lambda. Adding parameters after `onSeeMore` would break a caller that passes the lambda in trailing position, and adding them before it would break a positional call. I leave its signature alone. It remains the right header for the news `Error` and `Loading` branches, where there is nothing to collapse, and the news `Display` branch composes its own row with the collapsible title. Its doc comment says that every state branch places it, which stops being true, so the comment has to be corrected too.

Take the statistics section in the `Display` state. Today the column holds the header row and `CommunityDetailTabHomeMonthlyStatisticsStateDisplay`, and tapping the title does nothing. With the change the first composition has `isExpanded.value` equal to true, so the same two children appear and the title shows the downward marker. A tap calls `onExpandedChange(false)`, the marker points right, and the header row is the only child left. The column's 16dp spacing applies only between children, so no gap remains under the title. A second tap brings the preview back.

Now take the top cyclists section, collapsed by the user, whose state then becomes `Error`. `canCollapse` evaluates to false, so the title is plain text, and the error composable is shown although `isExpanded.value` is still false. If a retry leads back to `Display`, the section is collapsed again with the right-pointing marker, which respects the earlier choice. Under the present lines the same sequence shows the error and then the full jersey preview, with no choice to respect.

Collapsing removes the preview from composition. Any state that a display composable remembers internally, such as a scroll position, probably resets on expanding. The data itself comes from the collected state, and the new lines make no view model call, so a toggle in itself triggers no request. `ButtonSeeMore` sits outside the toggleable title in every row, so its taps still reach `onSeeMore` with the same `TabType`. The marker makes the title slightly wider, so the header is worth a look at a large font size on a narrow screen.

A Compose UI test should put each section in `Display`, check that the preview is there, tap the title and check that it is gone while see-more still reports its tab. It should then switch a collapsed section to `Error` and check that the error composable appears, and return it to `Display` and check that the section is still collapsed. A state restoration test should confirm that a collapsed section stays collapsed after recreation. The news section deserves its own case, because its header comes from two different places.

@@ -6,7 +6,9 @@
  * a display, error or loading composable for the matching state. For any other state the section
  * renders nothing below its header. Every see-more button passes a TabType to the shared onSeeMore
  * callback, so the caller decides which tab to open. The leave button only sets a local flag, and
- * the dialog stays composed while that flag is true.
+ * the dialog stays composed while that flag is true. Tapping a section title collapses or expands
+ * the loaded content of that section; error and loading composables are shown even when the
+ * section is collapsed.
  */
 package fr.nornetor.views.community.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -23,9 +26,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -107,20 +112,55 @@
 }
 
 /**
- * Shared header for the news section only. Each state branch of CommunityDetailTabHomeNewsList
- * places it, so it appears only when one of those branches matches.
- */
-@Composable
-fun CommunityDetailNewsHeader(onSeeMore: (TabType) -> Unit) {
+ * Title of a section. While canCollapse is true, a marker after the text shows whether the section
+ * is expanded, and tapping the title asks for the opposite state. Otherwise it is plain text.
+ */
+@Composable
+private fun CommunityDetailTabHomeSectionTitle(
+    title: String,
+    canCollapse: Boolean = false,
+    isExpanded: Boolean = true,
+    onExpandedChange: (Boolean) -> Unit = {},
+) {
     Row(
+        // toggleable rather than clickable, so accessibility services also get the current value.
+        modifier =
+            if (canCollapse) {
+                Modifier.toggleable(value = isExpanded, onValueChange = onExpandedChange)
+            } else {
+                Modifier
+            },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = stringResource(R.string.community_news_title),
+            text = title,
             color = nornetorColors.primaryVeryDarkGray,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
         )
+        if (canCollapse) {
+            // Triangle pointing down when expanded, right when collapsed.
+            Text(
+                text = if (isExpanded) "\u25BE" else "\u25B8",
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+                color = nornetorColors.primaryVeryDarkGray,
+                fontSize = 20.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Header for the news section while it has no loaded content to collapse. The Error and Loading
+ * branches of CommunityDetailTabHomeNewsList place it, so it appears only when one of those
+ * branches matches.
+ */
+@Composable
+fun CommunityDetailNewsHeader(onSeeMore: (TabType) -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CommunityDetailTabHomeSectionTitle(title = stringResource(R.string.community_news_title))
         // The weighted spacer takes all leftover width, which pushes the see-more button to the
         // end of the row.
         Spacer(modifier = Modifier.weight(1f))
@@ -151,28 +191,32 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        val isExpanded = rememberSaveable { mutableStateOf(true) }
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = stringResource(R.string.community_current_challenge_title),
-                color = nornetorColors.primaryVeryDarkGray,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
+            CommunityDetailTabHomeSectionTitle(
+                title = stringResource(R.string.community_current_challenge_title),
+                canCollapse = state is CommunityGroupChallengeUserProgressPreviewState.Display,
+                isExpanded = isExpanded.value,
+                onExpandedChange = { isExpanded.value = it },
             )
             Spacer(modifier = Modifier.weight(1f))
 
             ButtonSeeMore(title = stringResource(R.string.community_see_more)) { onSeeMore(TabType.Challenges) }
         }
         // Copying state into a local lets the when branches smart-cast it, which a delegated
-        // property does not allow. States other than Display, Error and Loading leave only the
-        // header row visible.
+        // property does not allow. A collapsed Display, and states other than Display, Error and
+        // Loading, leave only the header row visible.
         when (val mState = state) {
-            is CommunityGroupChallengeUserProgressPreviewState.Display ->
-                CommunityDetailTabHomeChallengeInProgressStateDisplay(
-                    navController = navController,
-                    challengeStateModelList = mState.items,
-                )
+            is CommunityGroupChallengeUserProgressPreviewState.Display -> {
+                if (isExpanded.value) {
+                    CommunityDetailTabHomeChallengeInProgressStateDisplay(
+                        navController = navController,
+                        challengeStateModelList = mState.items,
+                    )
+                }
+            }
 
             is CommunityGroupChallengeUserProgressPreviewState.Error ->
                 CommunityDetailTabHomeChallengeInProgressStateError(
@@ -213,25 +257,29 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        val isExpanded = rememberSaveable { mutableStateOf(true) }
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = stringResource(R.string.community_monthly_stats_title),
-                color = nornetorColors.primaryVeryDarkGray,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
+            CommunityDetailTabHomeSectionTitle(
+                title = stringResource(R.string.community_monthly_stats_title),
+                canCollapse = state is CommunityActivitiesSelectorState.Display,
+                isExpanded = isExpanded.value,
+                onExpandedChange = { isExpanded.value = it },
             )
             Spacer(modifier = Modifier.weight(1f))
             ButtonSeeMore(title = stringResource(R.string.community_see_more)) { onSeeMore(TabType.Statistics) }
         }
         when (val mState = state) {
-            is CommunityActivitiesSelectorState.Display ->
-                CommunityDetailTabHomeMonthlyStatisticsStateDisplay(
-                    periodType = activePeriod.value,
-                    totalPeriodActivities = mState.totalPeriodActivities,
-                    communityGroupActivities = mState.communityGroupActivities,
-                )
+            is CommunityActivitiesSelectorState.Display -> {
+                if (isExpanded.value) {
+                    CommunityDetailTabHomeMonthlyStatisticsStateDisplay(
+                        periodType = activePeriod.value,
+                        totalPeriodActivities = mState.totalPeriodActivities,
+                        communityGroupActivities = mState.communityGroupActivities,
+                    )
+                }
+            }
 
             is CommunityActivitiesSelectorState.Error ->
                 CommunityDetailTabHomeMonthlyStatisticsStateError(
@@ -279,13 +327,28 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        // Declared outside the branches so that the choice is kept while the news reloads.
+        val isExpanded = rememberSaveable { mutableStateOf(true) }
         when (val mState = state) {
             is CommunityGroupNewsPreviewState.Display -> {
-                CommunityDetailNewsHeader(onSeeMore)
-                CommunityDetailTabHomeNewsStateDisplay(
-                    communityName = communityName,
-                    newsList = mState.news,
-                )
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CommunityDetailTabHomeSectionTitle(
+                        title = stringResource(R.string.community_news_title),
+                        canCollapse = true,
+                        isExpanded = isExpanded.value,
+                        onExpandedChange = { isExpanded.value = it },
+                    )
+                    Spacer(modifier = Modifier.weight(1f))
+                    ButtonSeeMore(title = stringResource(R.string.community_see_more)) { onSeeMore(TabType.News) }
+                }
+                if (isExpanded.value) {
+                    CommunityDetailTabHomeNewsStateDisplay(
+                        communityName = communityName,
+                        newsList = mState.news,
+                    )
+                }
             }
 
             is CommunityGroupNewsPreviewState.Error -> {
@@ -331,22 +394,26 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        val isExpanded = rememberSaveable { mutableStateOf(true) }
         Row(
             modifier = Modifier.padding(horizontal = 24.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = stringResource(R.string.community_detail_topCyclists),
-                color = nornetorColors.primaryVeryDarkGray,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
+            CommunityDetailTabHomeSectionTitle(
+                title = stringResource(R.string.community_detail_topCyclists),
+                canCollapse = state is CommunityJerseyPreviewState.Display,
+                isExpanded = isExpanded.value,
+                onExpandedChange = { isExpanded.value = it },
             )
             Spacer(modifier = Modifier.weight(1f))
             ButtonSeeMore(title = stringResource(R.string.community_see_more)) { onSeeMore(TabType.Tops) }
         }
         when (val mState = state) {
-            is CommunityJerseyPreviewState.Display ->
-                CommunityDetailTabHomeTopCyclistsStateDisplay(holdJerseys = mState.holdJerseys)
+            is CommunityJerseyPreviewState.Display -> {
+                if (isExpanded.value) {
+                    CommunityDetailTabHomeTopCyclistsStateDisplay(holdJerseys = mState.holdJerseys)
+                }
+            }
 
             is CommunityJerseyPreviewState.Error ->
                 CommunityDetailTabHomeTopCyclistsStateError(
